The checkout page always ships to the default stored address, or the first one when none is marked default. It offers no proper way to ship to another stored address. A caller can assign the public address field directly, but the next load() puts the default back whenever one is marked.

The view model should expose the full stored address list and let the page choose an entry by position. That choice should survive a reload while the position still exists, and the page should be able to return to the default. Callers that never choose an address must see exactly what they see today.

At the end of load() the view model reads the stored address JSON from Pdu.dp under "p.user.address" and turns it into a local list. It then walks that list and assigns every entry whose isDefault() is true to addressInfo. Because the loop has no break, the last default wins. If addressInfo is still null afterwards and the list is not empty, the first entry is used. The list itself is thrown away once load() returns, so the page never learns which other addresses exist.

The checkout activity serialises addressInfo into the order it submits, so that field decides where the goods go. Since it is public, the activity could overwrite it. But any later call to load() runs the default loop again and quietly replaces the user's pick whenever some address is marked default. There is also no record of what was picked. The weakness is not a missing null check. The view model simply has no notion of a user-chosen address.

I want to keep the parsed list on the object as a public addresses field, in stored order. I also want a private selectedAddressIndex that starts at -1, meaning "use the default". A public selectAddress(int) checks the position against the list. It returns false and changes nothing when the list is null or the position is out of range. Otherwise it stores the index, sets addressInfo to that entry and returns true. clearAddressSelection() resets the index to -1 and recomputes the default-or-first address when the list has entries. getSelectedAddressIndex() lets the page highlight the current row.

I store a position rather than an address identity because I cannot rely on AddressBean having an identifier or a meaningful equals. The stored list is what the user picks from, so its positions are the natural handle.

The risk is that the stored list changes between loads, for example when an address is deleted. Then the same position can point at a different entry. I accept that. It is also why load() checks the range every time: when the remembered position no longer exists, it drops the selection back to -1 and falls into the old default logic.

Inside load() the address block becomes a branch. When a selection is set and within range, addressInfo comes from that position. Otherwise the index is cleared, addressInfo is set to the last default if there is one, and the old "first entry when still null" fallback applies unchanged. Keeping that null check inline matters. Today, with no default marked, a second load() keeps whatever addressInfo already held, and I do not want to change that for callers who never select anything.

The search for the last default moves into a small private static helper placed after the constructor. Both load() and clearAddressSelection() need it. The comment about the missing break, with the last default winning, moves with it. The comment at the top of the file that says the delivery address is picked from the stored addresses also gets a note that the caller may choose one by position, so it stays true.

Take as an example a stored list [A, B(default), C]. Today load() gives addressInfo = B, and setting addressInfo = C by hand lasts only until the next load(), which resets it to B. With the new lines, load() still gives B and addresses holds all three entries. selectAddress(2) returns true and sets C, and a later load() with the same stored list keeps C. If the user then deletes an address so the stored list becomes [A, B(default)], the next load() sees that position 2 is out of range, clears the selection and sets B. selectAddress(5) on the three-entry list returns false and leaves B in place.

Edge cases follow the old code. The original loop already assumed that toJSONArray returns a non-null list when the stored string is non-empty, and the new branch keeps that assumption rather than inventing a new failure mode. When the stored string is empty, addresses stays null. selectAddress then refuses every position, and clearAddressSelection leaves addressInfo alone. Nothing else in load() changes: title, the address button, coupons, bills, payments and the case fields are built exactly as before. The existing uses of addressInfo, address and the other fields in the activity compile and behave the same.

Tests should pin down four things. Without any selection, load() still yields the last default, or the first entry when none is marked. A valid selectAddress survives a reload with the same stored list. An out-of-range selection, whether rejected up front or made stale by a shorter list on reload, falls back to the default and reports -1 from getSelectedAddressIndex. Finally, clearAddressSelection after a pick restores the default entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout page's data from one JSON string: title, an optional address button,
  * coupons, a product summary with bill lines, payment methods, explanation text, case fields, and
- * a delivery address picked from the stored user addresses. load(String) stores the JSON and calls
+ * a delivery address picked from the stored user addresses, or the one the caller chose by position
+ * through selectAddress. load(String) stores the JSON and calls
  * load(), which returns without change when the JSON is empty. Bill amounts are formatted through
  * DataStructureHelper, which is why the constructor takes a Context.
  */
@@ -33,6 +34,12 @@
 	public String title;
 	public ApiStructure.Button address;
 	public AddressBean addressInfo;
+
+	/**
+	 * All stored user addresses read by load(), in stored order; null until a stored list is found.
+	 */
+	public List<AddressBean> addresses;
+	private int selectedAddressIndex = -1;  // -1 表示未手动选择，使用默认地址
 
 	/**
 	 * Null unless the JSON has a products entry.
@@ -63,6 +70,36 @@
 		return cnst;
 	}
 
+	/**
+	 * Uses the address at the given position of addresses as the delivery address and remembers
+	 * the choice, so a later load() keeps it while the stored list still has that position.
+	 * Returns false and changes nothing when the position is out of range.
+	 */
+	public boolean selectAddress(int index) {
+		if (addresses == null || index < 0 || index >= addresses.size()) return false;
+		selectedAddressIndex = index;
+		addressInfo = addresses.get(index);
+		return true;
+	}
+
+	/**
+	 * Forgets a choice made with selectAddress and goes back to the default address, or the
+	 * first one when none is marked default.
+	 */
+	public void clearAddressSelection() {
+		selectedAddressIndex = -1;
+		if (addresses == null || addresses.size() <= 0) return;
+		AddressBean def = findDefaultAddress(addresses);
+		addressInfo = def != null ? def : addresses.get(0);
+	}
+
+	/**
+	 * Position chosen with selectAddress, or -1 when the default address is in use.
+	 */
+	public int getSelectedAddressIndex() {
+		return selectedAddressIndex;
+	}
+
 	public static class Transation{
 		public String products_label ;
 		public List<Product> products ;
@@ -92,6 +129,17 @@
 
 	public TransactionViewModel(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * The loop has no break, so when several addresses are marked default the last one wins;
+	 * returns null when none is marked.
+	 */
+	private static AddressBean findDefaultAddress(List<AddressBean> addrs) {
+		AddressBean picked = null;
+		for (AddressBean bean : addrs)
+			if (bean.isDefault()) picked = bean;
+		return picked;
 	}
 
 	public void load(String _data) {
@@ -175,13 +223,19 @@
 		// 处理地址
 		String str = Pdu.dp.get("p.user.address");
 		if (!TextUtils.isEmpty(str)) {
-			List<AddressBean> addrs = JsonUtil.toJSONArray(str, AddressBean.class);
-			// The loop has no break, so when several addresses are marked default the last one
-			// wins; with none marked, the first address is used.
-			for (AddressBean bean : addrs)
-				if (bean.isDefault()) addressInfo = bean;
-			if (null == addressInfo && addrs.size() > 0)
-				addressInfo = addrs.get(0);
+			addresses = JsonUtil.toJSONArray(str, AddressBean.class);
+			if (selectedAddressIndex >= 0 && selectedAddressIndex < addresses.size()) {
+				// A position chosen with selectAddress wins over the default flag.
+				addressInfo = addresses.get(selectedAddressIndex);
+			} else {
+				// No choice, or the chosen position is gone: use the default address, and with
+				// none marked keep the current one or fall back to the first address.
+				selectedAddressIndex = -1;
+				AddressBean def = findDefaultAddress(addresses);
+				if (def != null) addressInfo = def;
+				if (null == addressInfo && addresses.size() > 0)
+					addressInfo = addresses.get(0);
+			}
 		}
 	}
 
